TriangleStrip.renderFrame has become hard to follow. One long method does three jobs. It sets up the render objects on the first frame and fixes the vertex count there. It maps each vertex's texture coordinate into the texture's render sub-rectangle. It copies about a dozen texture settings when it reaches vertex 0. These jobs are nested three levels deep inside the per-vertex loop, so the loop's real shape is hard to see. Please restructure it so each job can be read and checked on its own. Rendered output and every existing quirk must stay exactly as they are.

On every call, renderFrame first makes sure mRenderParam and mRenderData exist. When either is null, it creates it and passes the current point count to setVertexNumber. It then walks the points. For each one it writes a position. After that it writes either a texture coordinate or a color, depending on whether mTexture is set. Finally it calls drawTexture or drawColor.

The texture branch is the bulky part. It reads the point's texture coordinate and, only if that is non-null, asks mTexture for its RenderData. It scales the coordinate into the rectangle given by nRenderX, nRenderY, nRenderW and nRenderH, and stores the result for vertex i. Then, only when i is 0, it copies eleven fields and settings from the texture's RenderData into mRenderData. These cover the texture id and type, the background texture id and rectangle, the LUT id, type and mix level, and the texture transform matrix.

Nothing here is wrong, but the structure hides what the loop does. The for loop holds an if on mTexture, which holds an if on texcoor, which holds an if on i. The long copy block sits at the bottom of that stack. Reading the loop, it is hard to see that each vertex gets just "a position, then either a texture coordinate or a color". The same goes for the lazy creation block at the top, which is two near-identical null checks. It is setup detail that pushes the loop further down.

I want to pull out two pieces. First, the first-render setup goes into a private ensureRenderObjects(int size). It keeps both null checks exactly as they are and takes over the comment saying the vertex count is fixed on the first render. Second, the texture handling for one vertex goes into a private updateTextureCoordinate(Vector4f texcoor, int index). That method delegates the vertex-0 copy to a private copyTextureSettings(RenderData textureData). After that, the texture branch of the loop is a single call, and renderFrame reads as setup, per-vertex loop, draw.

I considered extracting the position and color parts as well. They are already short if/else pairs with one statement per arm, and they read fine inline. Extracting them would only move lines around without making the loop clearer. I also considered a different fix for the copy block: fetching mTexture.getRenderData() once before the loop and copying the settings there, instead of inside the loop at index 0. That would look tidier, but it changes behaviour in two cases. Today getRenderData is called only for vertices that have a texture coordinate. And the settings are copied only when vertex 0 has one; the existing comment states that otherwise they are not refreshed this frame. Hoisting would call getRenderData even when no vertex has a coordinate, and would copy settings when vertex 0 has none. The task asks for identical behaviour, so I keep the copy triggered from the per-vertex path at index 0.

For the same reason, updateTextureCoordinate returns early when texcoor is null and only then calls mTexture.getRenderData(). The original calls getRenderData only inside the non-null branch, and the order of calls stays the same. The loop still calls point.getTexcoordinate() only when mTexture is non-null, so the getters run in the same cases as before.

copyTextureSettings takes the texture's RenderData as a parameter, not fetching it itself. That way it uses the very object the coordinate mapping just used, as the original does with its local textureData. The assignments keep their order, including setLUTTextureMixLevel and setTextureTransifoMatrix, with that method name spelled as it is elsewhere.

ensureRenderObjects keeps both checks separate rather than folding them into one. Today each object is created independently when it is null. Merging them under one condition would be equivalent in practice, since both are null together on the first call, but it would encode an assumption the current code does not make. Keeping them separate costs nothing.

An example shows the mapping is unchanged. Take a texture whose RenderData has nRenderX 0.25, nRenderW 0.5, nRenderY 0 and nRenderH 1, and a point with texture coordinate (0.5, 1). Today the loop computes 0.25 + 0.5 * 0.5 = 0.5 for x and 0 + 1 * 1 = 1 for y, and stores (0.5, 1) at that vertex. Under the new structure, updateTextureCoordinate runs the same two expressions on the same fields and stores (0.5, 1) at the same index. If that point is vertex 0, both versions then copy the eleven settings from that same RenderData.

A second example is vertex 0 with a null texture coordinate while the later points have one. Today the texcoor != null test fails at i = 0. Nothing is stored for vertex 0, getRenderData is not called for it, and the settings copy is skipped for the whole frame, because i is never 0 again. With the early return at the top of updateTextureCoordinate, the same happens. At index 0 the method returns before reaching the index == 0 check. The later vertices get their coordinates mapped, and the copy never runs that frame. The draw call then uses whatever settings mRenderData already held, as it does now.

Other things stay as they are. The comment at the top of renderFrame saying an addPoint call is needed first still applies, because mPointList.size() is still called directly before ensureRenderObjects. The vertex count is still decided once, on the first render. Position and color handling stay inline and untouched, including the three-component setColor call. The draw selection at the end does not change. The builder keeps calling addPoint, setTexture and setMaskTexture as before, and no public or overridden signature changes. All new methods are private.

A test for this should drive renderFrame through a LayerRender that records what it is given, and pin down the cases above. It should check that a strip rendered once with four points and then again after a fifth addPoint still reports four vertices. It should check that texture coordinates land at nRender-offset positions like the (0.5, 1) example. It should check that the texture id and LUT settings follow vertex 0's texture data, and are not refreshed in a frame where vertex 0 lacks a texture coordinate. A color-only strip should still yield black for points without a color and the origin for points without a location. These tests should pass unchanged against both the current and the restructured code.

@@ -31,15 +31,12 @@
         mPointList.add(point);
     }
 
-
-    @Override
-    public void renderFrame(LayerRender layerRender, int time, int duration)
+    /**
+     * Creates RenderParam and RenderData on the first render. The vertex count is set only here,
+     * so the point list should be complete by then.
+     */
+    private void ensureRenderObjects(int size)
     {
-        // At least one addPoint call is needed before rendering, because the list is created
-        // lazily.
-        int size = mPointList.size();
-        // The vertex count is set only here on the first render, so the point list should be
-        // complete by then.
         if (mRenderParam == null)
         {
             mRenderParam = new RenderParam();
@@ -50,6 +47,16 @@
             mRenderData = new RenderData();
             mRenderData.setVertexNumber(size);
         }
+    }
+
+
+    @Override
+    public void renderFrame(LayerRender layerRender, int time, int duration)
+    {
+        // At least one addPoint call is needed before rendering, because the list is created
+        // lazily.
+        int size = mPointList.size();
+        ensureRenderObjects(size);
         for (int i = 0; i < size; ++i)
         {
             Point point = mPointList.get(i);
@@ -65,31 +72,7 @@
             }
             if (mTexture != null)
             {
-                Vector4f texcoor = point.getTexcoordinate();
-                if (texcoor != null)
-                {
-                    RenderData textureData = mTexture.getRenderData();
-                    // Example: nRenderX 0.25, nRenderW 0.5 and texcoord x 0.5 give 0.5.
-                    float textureCoorX = textureData.nRenderX + texcoor.getFloatValue(0) * textureData.nRenderW;
-                    float textureCoorY = textureData.nRenderY + texcoor.getFloatValue(1) * textureData.nRenderH;
-                    mRenderData.setTextureCoorPosition(textureCoorX, textureCoorY, i);
-                    // The texture ids, LUT and transform are copied only when vertex 0 has a
-                    // texture coordinate; otherwise they are not refreshed this frame.
-                    if (i == 0)
-                    {
-                        mRenderData.nTextureId = textureData.nTextureId;
-                        mRenderData.eTextureType = textureData.eTextureType;
-                        mRenderData.nBackgrondTextureId = textureData.nBackgrondTextureId;
-                        mRenderData.nBackgroundX = textureData.nBackgroundX;
-                        mRenderData.nBackgroundY = textureData.nBackgroundY;
-                        mRenderData.nBackgroundW = textureData.nBackgroundW;
-                        mRenderData.nBackgroundH = textureData.nBackgroundH;
-                        mRenderData.nLUTTextureId = textureData.nLUTTextureId;
-                        mRenderData.nLutType = textureData.nLutType;
-                        mRenderData.setLUTTextureMixLevel(textureData.getLUTTextureMixLevel());
-                        mRenderData.setTextureTransifoMatrix(textureData.getTextureTransformMatrix());
-                    }
-                }
+                updateTextureCoordinate(point.getTexcoordinate(), i);
             }
             else
             {
@@ -118,6 +101,44 @@
         }
     }
 
+    /**
+     * Maps the texture coordinate of one vertex into the texture's render sub-rectangle. A vertex
+     * without a texture coordinate is left untouched.
+     */
+    private void updateTextureCoordinate(Vector4f texcoor, int index)
+    {
+        if (texcoor == null)
+        {
+            return;
+        }
+        RenderData textureData = mTexture.getRenderData();
+        // Example: nRenderX 0.25, nRenderW 0.5 and texcoord x 0.5 give 0.5.
+        float textureCoorX = textureData.nRenderX + texcoor.getFloatValue(0) * textureData.nRenderW;
+        float textureCoorY = textureData.nRenderY + texcoor.getFloatValue(1) * textureData.nRenderH;
+        mRenderData.setTextureCoorPosition(textureCoorX, textureCoorY, index);
+        // The texture ids, LUT and transform are copied only when vertex 0 has a
+        // texture coordinate; otherwise they are not refreshed this frame.
+        if (index == 0)
+        {
+            copyTextureSettings(textureData);
+        }
+    }
+
+    private void copyTextureSettings(RenderData textureData)
+    {
+        mRenderData.nTextureId = textureData.nTextureId;
+        mRenderData.eTextureType = textureData.eTextureType;
+        mRenderData.nBackgrondTextureId = textureData.nBackgrondTextureId;
+        mRenderData.nBackgroundX = textureData.nBackgroundX;
+        mRenderData.nBackgroundY = textureData.nBackgroundY;
+        mRenderData.nBackgroundW = textureData.nBackgroundW;
+        mRenderData.nBackgroundH = textureData.nBackgroundH;
+        mRenderData.nLUTTextureId = textureData.nLUTTextureId;
+        mRenderData.nLutType = textureData.nLutType;
+        mRenderData.setLUTTextureMixLevel(textureData.getLUTTextureMixLevel());
+        mRenderData.setTextureTransifoMatrix(textureData.getTextureTransformMatrix());
+    }
+
     @Override
     public void setMaskTexture(Texture maskTexture)
     {
